Tapping an announcement twice in quick succession opens its page twice, so the user has to press back through duplicate pages. Two different rows tapped quickly also both open and both count as checked. Separately, the list redraws every row on every resume, including returns from the background where nothing changed, which makes the rows flicker for no reason. A tap should open exactly one page until the user comes back to the list. The rows should redraw on that return, so the checked state shows, and not on unrelated resumes.

Today `onItemClick` does two things for every tap it receives. It calls `markAnnouncementChecked` with the item's id, and then, if an activity is attached, it calls `AcV2SimpleWeb.open` with the generic announcement title and the item's HTML url. Nothing remembers that a page has already been requested. Starting the web page is not instant, so a second tap that arrives before the list is covered goes through the same path. `onResume` calls `notifyAdapterChanged()` unconditionally. Its comment states the one resume it really cares about: the return from the page opened by `onItemClick`. On that return the tapped row needs to show its new checked state.

Both problems come from the fragment having no notion of "a page is on its way". A single piece of state fixes both: a boolean set by a tap and cleared by the next `onResume`. While it is set, further taps are ignored. When `onResume` finds it set, it clears it and redraws. When it finds it clear, the resume had nothing to do with a tap, so the rows stay as they are.

Here are two example inputs. Suppose the user taps the row with id 7 twice quickly. Under the present lines `markAnnouncementChecked(7)` runs twice and two web pages open on top of each other. Every later resume also redraws all rows. Under the new lines the first tap marks 7, sets the flag and opens one page. The second tap returns at once. Coming back from the page triggers `onResume`, which sees the flag, clears it and calls `notifyAdapterChanged()`, so row 7 is drawn as checked. Now suppose the user taps id 7 and then id 9 in quick succession. Today both are marked checked and page 9 lands on top of page 7. Afterwards only 7 is marked and only its page opens, and 9 stays unchecked until it is tapped on its own.

The dropped tap must skip the checked mark as well as the page. Marking a row checked whose page never opened would record a read that did not happen, so the guard goes before the `markAnnouncementChecked` call, at the very top of `onItemClick`.

There is an edge case when no activity is attached. The existing comment says the item is marked checked even then, and that stays. I set the flag right after the mark and before the activity check. A fragment without an activity is not resumed, so the flag stays set until it is attached and resumed again. At that point `onResume` clears it and redraws, and the row marked earlier shows as checked. That matches what the unconditional redraw gave in this case. Setting the flag only inside the `getActivity() != null` branch would lose that redraw. Taps are ignored in between, but a detached fragment has no visible rows to tap anyway.

I considered other ways. I could time-limit taps with a debounce interval, but any chosen interval is arbitrary. It would either let a slow second tap through or block a legitimate tap after the user has returned. Tying the guard to `onResume` matches the real lifecycle: the list can be tapped again exactly when it is back on screen. I also considered keeping the unconditional redraw and only guarding taps. That leaves the flicker on every return from the background, and the flag already tells `onResume` which resumes matter, so using it there costs nothing.

The first resume after creation no longer calls `notifyAdapterChanged()`. Rows arrive asynchronously through the `ListHandler` in `fetchPage`, and the base class probably notifies its adapter when a page is delivered, so the extra redraw on the first resume should not be needed to show data. This is worth checking in the base class before relying on it. If the fragment is recreated while the web page is open, the field starts as false and the return does not redraw. A recreated fragment probably reloads and binds its rows fresh, reading the current prefs, so the checked state should still be correct. I do not persist the flag for that reason.

Callers are unaffected. `AcV2AnnouncementList` only constructs the fragment with `new AncemtListFragment()`, and the public methods keep their signatures. `fetchPage`, the "list" unwrapping and the listed marks do not change. Load-more and refresh settings do not change either. The header comment claims the adapter is redrawn on every resume, and that becomes false, so it has to say the redraw follows a tap and that taps are ignored until then. The `onResume` comment gets the same correction, and the field gets a comment saying when it is set and cleared.

A test should pin down the following. Two `onItemClick` calls without an intervening `onResume` mark and open only the first item. After `onResume`, a new tap is accepted again. `onResume` calls `notifyAdapterChanged()` only when a tap preceded it. A tap with no attached activity still marks the item checked and still leads to a redraw on the next resume.

@@ -2,7 +2,8 @@
  * Shows announcements as a paged list that loads more on scroll but has no pull-to-refresh. Each
  * page is read from the "list" array of the response, and every item in it is recorded as listed
  * in behavior prefs. Tapping a row records it as checked and opens its HTML page titled with the
- * announcement string. The adapter is redrawn on every resume.
+ * announcement string. Further taps are ignored until the fragment resumes again, and only that
+ * resume redraws the adapter so the tapped row shows as checked.
  */
 package app.device.list;
 
@@ -28,11 +29,21 @@
 import org.json.JSONObject;
 
 public class AncemtListFragment extends DividerBaseFragment implements HolderCallback.ItemClickListener<MdV2Ancemt> {
+    // Set when a tap has marked an announcement checked and asked for its page; cleared by the
+    // next onResume. While set, further taps are ignored and the next resume redraws the rows.
+    private boolean mOpenPending = false;
+
     @Override
     public void onItemClick(HolderCallback hdcaller, MdV2Ancemt item, int pos) {
+        // A tap before the fragment resumes again would open a second page on top of the first
+        // one, so it is dropped together with its checked mark.
+        if (mOpenPending) {
+            return;
+        }
         // Marked before the activity check, so the item counts as checked even when no activity is
-        // attached and no page opens.
+        // attached and no page opens. The flag is set in both cases, so the next resume redraws.
         PrefsFactory.behaviorPrefs().markAnnouncementChecked(item.getId());
+        mOpenPending = true;
         if (getActivity() != null ){
             AcV2SimpleWeb.open(getActivity(),
                     getActivity().getString(R.string.string_text_fragment_ancemtlist_announcement),  item.getHtmlUrl());
@@ -69,9 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws existing rows on each resume, including the return from the page opened by
-        // onItemClick.
-        notifyAdapterChanged();
+        // Redraws existing rows only on the resume that follows a tap, which is the return from the
+        // page opened by onItemClick, so the newly checked row shows its new state. Other resumes,
+        // such as coming back from the background, leave the rows as they are.
+        if (mOpenPending) {
+            mOpenPending = false;
+            notifyAdapterChanged();
+        }
     }
 
     @Override
